The dispatcher's constructor accepts a mask but throws it away: whatever is passed, each kind always runs its fixed constant, 1 or 7, through updateChangedFlags. A caller that has a real changed mask to forward cannot get it to the label composable, and nothing in the constructor's signature hints that the argument is ignored. I want an opt-in way for a caller to have the mask it supplies used for every kind in place of the built-in constant. Existing callers that use the three-argument form must keep exactly today's behaviour. The mask given at construction should also be readable afterwards.

Today the three-argument constructor stores only kind and text. The mask parameter is accepted and then dropped, so there is no way for the object to act on it later. In invoke, every branch builds its flags from a literal: the default branch and kinds 1 and 4 use updateChangedFlags(7), while kinds 0, 2, 3 and the fall-through path for kind 5 use updateChangedFlags(1). The header comment says exactly this: each branch takes its mask from the constant 1 or 7.

The gap is that a caller holding a meaningful changed mask has no route to the label composable. Passing it to the constructor looks like it should work, but it silently does nothing. I want to keep that behaviour for existing callers, because the literal per-kind constants are probably what the current call sites depend on. The new behaviour therefore has to be opt-in rather than a change to what the three-argument constructor does.

I plan to add a second constructor that takes a trailing boolean, useMask. The existing constructor delegates to it with false. The mask itself becomes a public final field next to kind and text, so it is kept and can be inspected, and useMask becomes a field too. Adding fields and a constructor overload is compatible: the three-argument signature stays, and kind and text keep their names and meaning.

One option would be a per-kind override table, or a setter. A setter does not fit a class whose other state is final. A table would be overkill, because the need is simply to forward the caller's one mask. A single boolean keeps the choice at construction time and matches how the object is already built.

To avoid repeating the same condition in seven places, I add a private helper, changedFlags(int fallback). It returns updateChangedFlags(useMask ? mask : fallback). Each branch then calls changedFlags with its current literal, so the 1 or 7 stays next to the call it belongs to. With useMask false the helper passes that exact literal to updateChangedFlags, so the result is the same as today. The ordering quirk in kinds 2 and 4 also stays: there the flags are computed before the changed argument is cast. The comment in case 2 says the order does not matter, and that remains true because the helper reads only fields and does not touch changed.

Two examples. A dispatcher built as new StringDispatcher("Hi", 3, 0) renders through TaskHelper.textLabel. It calls updateChangedFlags(1) today and still calls updateChangedFlags(1) afterwards, since the three-argument form means useMask is false. A dispatcher built as new StringDispatcher("Hi", 3, 0, true) calls updateChangedFlags(3) and hands that result to textLabel. Likewise kind 4 with mask 5 and useMask true calls updateChangedFlags(5) where it used to call updateChangedFlags(7). The selected composable and the text are the same in every case. Only the argument fed into updateChangedFlags changes, and only when the caller asks for it.

The edge cases are the default branch and the kind-5 path that falls out of the switch. Both must honour the option as well, otherwise a kind of 6 or 5 would quietly ignore useMask. I route both through the helper: the default branch with fallback 7 and the tail call with fallback 1. A mask of 0 with useMask set is forwarded as 0. I do not treat 0 as "not given", because the boolean already says whether the mask applies, and overloading a value to mean absence is exactly the ambiguity I want to avoid.

The header comment becomes false once the mask can be supplied, so I reword it: each branch uses its constant 1 or 7 unless the dispatcher was built with useMask, in which case the given mask is used. The doc on the existing constructor also gets a note that it keeps the constants, and the new constructor and fields get short docs in the same style as the ones already there.

A test should pin down three things. First, for every kind from 0 to 5 plus an out-of-range value such as 9, the three-argument constructor still passes 1 or 7 exactly as today. Second, the same kinds built with useMask true pass the constructor's mask instead. Third, the mask field holds the constructor's value whichever constructor was used. Each case should also check that the same label composable is chosen, so the dispatch on kind is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one String and, when invoked as a composable lambda, renders it through the label or text
  * composable that kind selects. Each branch takes its mask from the constant 1 or 7 through
- * updateChangedFlags.
+ * updateChangedFlags, unless the dispatcher was built with useMask set, in which case every
+ * branch passes the mask given to the constructor instead.
  */
 package app.auth2;
 
@@ -25,51 +26,78 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * The mask given to the constructor. It is used only when useMask is set.
+     */
+    public final int mask;
+    /**
+     * When set, every branch passes mask through updateChangedFlags instead of its own constant.
+     */
+    public final boolean useMask;
 
     /**
-     * Takes the text first, then mask, then kind.
+     * Takes the text first, then mask, then kind. The mask is kept but each branch still uses
+     * its own constant.
      */
     public StringDispatcher(String text, int mask, int kind) {
+        this(text, mask, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with useMask set the given mask replaces the
+     * constant of every branch.
+     */
+    public StringDispatcher(String text, int mask, int kind, boolean useMask) {
         this.kind = kind;
         this.text = text;
+        this.mask = mask;
+        this.useMask = useMask;
+    }
+
+    /**
+     * Returns updateChangedFlags of the constructor's mask when useMask is set, otherwise of
+     * fallback.
+     */
+    private int changedFlags(int fallback) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.useMask ? this.mask : fallback);
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             default: {
                 ((Integer)changed).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(7);
+                int n = this.changedFlags(7);
                 SettingsScreenKt.settingsLabel(this.text, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 0: {
                 ((Integer)changed).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = this.changedFlags(1);
                 TaskHelper.textLabel(this.text, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Integer)changed).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(7);
+                int n = this.changedFlags(7);
                 ChatComponents.chatLabel(this.text, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // In this branch the mask is computed before the cast; the outcome is the same as
                 // when the cast comes first.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = this.changedFlags(1);
                 ((Integer)changed).getClass();
                 ChatComponents.chatText(this.text, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ((Integer)changed).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = this.changedFlags(1);
                 FeedCardKt.feedLabel(this.text, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(7);
+                int n = this.changedFlags(7);
                 ((Integer)changed).getClass();
                 BillingScreens.billingLabel(this.text, (Composer)composer, n);
                 return Unit.INSTANCE;
@@ -78,7 +106,7 @@
             case 5: 
         }
         ((Integer)changed).getClass();
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        int n = this.changedFlags(1);
         com.google.android.gms.internal.play_billing.r0_2.C(this.text, (Composer)composer, n);
         return Unit.INSTANCE;
     }
